Each default in this class is written out three times: in the JSON property annotation, in the schema annotation, and in the getter's null branch. A comment even warns that they must agree. Nothing enforces that, so changing one default leaves the published schema and the runtime behaviour out of step without anyone noticing. Callers also cannot learn a default without building an instance and reading it back.

Every default should be defined once, as a typed value that callers can read, and both annotations and every getter should use it. Serialized output and all current getter results must stay exactly as they are.

The class holds one nullable text and ten nullable Boolean flags. When a field is null, its getter substitutes a default. The same default also appears as the literal defaultValue string in that field's @JsonProperty and in its @Schema. So showDate has "true" written twice in its annotations and a literal true in isShowDate, and textSignedBy has "Digitally signed by" written twice in annotations and once in getTextSignedBy. The class header says each getter turns null into "the default named in that field's annotations". A field comment adds that annotations and getter "must agree on this". That agreement depends only on discipline.

This matters for this class in particular because the defaults are its content. Three flags default to true and the rest to false. That split is exactly the kind of thing someone adjusts later, for example to show the organisation by default. Such a change touches three places per field, and two of them are strings the compiler never checks against the third. If only the getter changed, the generated API description would still advertise the old default, and clients reading that description would behave differently from the server. If only the annotations changed, the description would be wrong in the other direction.

There is a second gap. The worker that renders the appearance builds a fresh instance when the request has no identifier elements and reads every flag from it. Anything else that wants to know "what is shown by default" has to do the same, because the defaults live only in method bodies and annotation strings. A typed value per default, readable without an instance, answers that directly.

My plan is to declare one public static final constant per field at the top of the class. The text gets a String constant. Each flag gets a boolean constant holding the current default: true for showSignedBy, showCommonName and showDate, false for the other seven. Each getter's null branch then returns its constant instead of a literal. Each pair of annotations takes its defaultValue from the same constant.

The annotations need a String that is a compile-time constant. For the text that is the constant itself. For the flags I write the value as "" + DEFAULT_SHOW_DATE and the like. Concatenating a string literal with a boolean constant variable is itself a constant expression, so it is legal as an annotation element and folds to "true" or "false", the same characters the annotations carry today. The generated schema and the Jackson metadata therefore see identical strings, and nothing a client or stored document relies on changes.

An alternative would be to make the flag constants Strings such as "true", and have the getters call Boolean.parseBoolean on them. I reject that. A typo like "ture" would compile and silently read as false, which is the same class of drift I am trying to remove. It would also put a parse in every getter call and give callers a string where they want a boolean. A typed boolean constant lets the compiler reject anything that is not a boolean, and the annotation text is derived from it rather than the other way round.

A larger rewrite, such as an enum of flags with a map of values, would also centralise the defaults. It would throw away the per-field accessors, the isSet and unset pairs, and the field-level JAXB and Jackson binding that the serialized form depends on. The worker calls isShowSignedBy, isShowName and the other getters by name. That rewrite is far more than the problem needs.

The constants must not leak into either serialized form. The class uses field access for JAXB, and JAXB does not bind static fields, so no new attributes appear in XML. Jackson never treats static fields as properties, and the class already hides getters and setters from Jackson's auto-detection. The schema generator works from Jackson's view of the type, so it should probably skip the statics too. That is worth confirming against the generated description once the change is in place.

The comments that describe the old arrangement have to change. The class header should say that the getters return the field's constant and that the annotations name the same constant, which is also how callers can read a default without an instance. The field comment about defaults differing by field stays accurate about which flags are true. Its last sentence, that annotations and getter must agree, becomes a statement that they share one constant. The getter comments that say a flag "falls back to false" or "yields true" remain correct, because the constants carry exactly those values.

On behaviour, take a fresh instance. Today isShowDate returns true through the literal branch, isShowMail returns false, and getTextSignedBy returns "Digitally signed by". After the change the same calls return DEFAULT_SHOW_DATE, DEFAULT_SHOW_MAIL and DEFAULT_TEXT_SIGNED_BY, which hold true, false and "Digitally signed by". The results are identical. For an explicit value nothing changes, because the else branches are untouched: after setShowDate(false), isShowDate returns false both before and after. The worker therefore passes exactly the same values to the appearance as it does now.

For the annotations, showCommonName currently carries defaultValue = "true" in both places. After the change it carries "" + DEFAULT_SHOW_COMMON_NAME, which the compiler folds to "true". showOrganisationUnit folds to "false" as before. The text field's annotations take DEFAULT_TEXT_SIGNED_BY, the same string as the literal they replace.

One consequence of public primitive and String constants is that other code compiled against them inlines their values. If a default changes later, dependants have to be recompiled to see it. Since this class and its callers are built together, that is acceptable. It is still the usual trade-off of exposing constants, and it is why I keep them final and document what each one governs.

A test should pin the link between the three places rather than the values alone. For every field it should assert that a fresh instance's getter returns the corresponding constant. It should also read the @JsonProperty and @Schema defaultValue of each field by reflection and assert that it equals String.valueOf of the constant. That way a future change that bypasses a constant fails immediately. A second check should confirm that serializing a fresh instance to JSON and to XML still produces no properties or attributes, so the statics never appear as data.

The isSet and unset methods and the setters stay untouched. After unsetShowDate, isShowDate returns DEFAULT_SHOW_DATE, which is true, exactly as the comment on unsetShowDate already promises.

@@ -2,7 +2,8 @@
  * Carries one introducing text and ten Boolean flags that choose which certificate details appear
  * in a visible signature. Each value is a nullable wrapper field: JAXB writes it as an attribute
  * and Jackson as a property, and null means it was not given. Each getter turns null into the
- * default named in that field's annotations, so readers always get a concrete value. The matching
+ * default held in the field's public constant, which the field's annotations also name, so readers
+ * always get a concrete value and callers can learn a default without an instance. The matching
  * isSet method tells an explicit value apart from that default. The flag setters take a primitive
  * boolean, so the unset methods are the only way to put a flag back to null.
  */
@@ -33,76 +34,137 @@
         description = "Selects the details of the signer's certificate shown in the appearance of a visible signature.")
 public class SignatureIdentifierType {
 
+    // The constants below are the single source of every default in this class. The getters
+    // return them for null fields, and the annotations publish them as text. "" + a boolean
+    // constant is itself a compile-time constant ("true" or "false"), so it is allowed as an
+    // annotation value and cannot drift from what the getter returns. Static fields are bound by
+    // neither JAXB nor Jackson, so they never appear in the serialized forms.
+
+    /**
+     * The introduction used when textSignedBy is absent.
+     */
+    public static final String DEFAULT_TEXT_SIGNED_BY = "Digitally signed by";
+
+    /**
+     * Whether the introducing text is shown when showSignedBy is absent.
+     */
+    public static final boolean DEFAULT_SHOW_SIGNED_BY = true;
+
+    /**
+     * Whether the name of the signer is shown when showName is absent.
+     */
+    public static final boolean DEFAULT_SHOW_NAME = false;
+
+    /**
+     * Whether the common name (CN) is shown when showCommonName is absent.
+     */
+    public static final boolean DEFAULT_SHOW_COMMON_NAME = true;
+
+    /**
+     * Whether the organisational unit (OU) is shown when showOrganisationUnit is absent.
+     */
+    public static final boolean DEFAULT_SHOW_ORGANISATION_UNIT = false;
+
+    /**
+     * Whether the organisation (O) is shown when showOrganisationName is absent.
+     */
+    public static final boolean DEFAULT_SHOW_ORGANISATION_NAME = false;
+
+    /**
+     * Whether the locality (L) is shown when showLocal is absent.
+     */
+    public static final boolean DEFAULT_SHOW_LOCAL = false;
+
+    /**
+     * Whether the state (ST) is shown when showState is absent.
+     */
+    public static final boolean DEFAULT_SHOW_STATE = false;
+
+    /**
+     * Whether the country (C) is shown when showCountry is absent.
+     */
+    public static final boolean DEFAULT_SHOW_COUNTRY = false;
+
+    /**
+     * Whether the mail address is shown when showMail is absent.
+     */
+    public static final boolean DEFAULT_SHOW_MAIL = false;
+
+    /**
+     * Whether the date of signing is shown when showDate is absent.
+     */
+    public static final boolean DEFAULT_SHOW_DATE = true;
+
     // Null means absent, and getTextSignedBy then yields the default text. An empty string counts
     // as set and is returned as is.
     @XmlAttribute(name = "textSignedBy")
-    @JsonProperty(value = "textSignedBy", defaultValue = "Digitally signed by")
-    @Schema(name = "textSignedBy", defaultValue = "Digitally signed by",
+    @JsonProperty(value = "textSignedBy", defaultValue = DEFAULT_TEXT_SIGNED_BY)
+    @Schema(name = "textSignedBy", defaultValue = DEFAULT_TEXT_SIGNED_BY,
             description = "The text introducing the signer.")
     protected String textSignedBy;
 
     // Boolean rather than boolean, so that absence can be told apart from an explicit false. A
     // null field is left out on output, so only explicit values are written.
     @XmlAttribute(name = "showSignedBy")
-    @JsonProperty(value = "showSignedBy", defaultValue = "true")
-    @Schema(name = "showSignedBy", defaultValue = "true",
+    @JsonProperty(value = "showSignedBy", defaultValue = "" + DEFAULT_SHOW_SIGNED_BY)
+    @Schema(name = "showSignedBy", defaultValue = "" + DEFAULT_SHOW_SIGNED_BY,
             description = "Shows the introducing text.")
     protected Boolean showSignedBy;
 
     @XmlAttribute(name = "showName")
-    @JsonProperty(value = "showName", defaultValue = "false")
-    @Schema(name = "showName", defaultValue = "false",
+    @JsonProperty(value = "showName", defaultValue = "" + DEFAULT_SHOW_NAME)
+    @Schema(name = "showName", defaultValue = "" + DEFAULT_SHOW_NAME,
             description = "Shows the name of the signer.")
     protected Boolean showName;
 
     // Defaults differ by field: showSignedBy, showCommonName and showDate fall back to true, and
-    // every other flag falls back to false. Each field's annotations and getter must agree on
-    // this.
+    // every other flag falls back to false. Each field's annotations and getter read the same
+    // constant, so the two cannot disagree.
     @XmlAttribute(name = "showCommonName")
-    @JsonProperty(value = "showCommonName", defaultValue = "true")
-    @Schema(name = "showCommonName", defaultValue = "true",
+    @JsonProperty(value = "showCommonName", defaultValue = "" + DEFAULT_SHOW_COMMON_NAME)
+    @Schema(name = "showCommonName", defaultValue = "" + DEFAULT_SHOW_COMMON_NAME,
             description = "Shows the common name (CN).")
     protected Boolean showCommonName;
 
     @XmlAttribute(name = "showOrganisationUnit")
-    @JsonProperty(value = "showOrganisationUnit", defaultValue = "false")
-    @Schema(name = "showOrganisationUnit", defaultValue = "false",
+    @JsonProperty(value = "showOrganisationUnit", defaultValue = "" + DEFAULT_SHOW_ORGANISATION_UNIT)
+    @Schema(name = "showOrganisationUnit", defaultValue = "" + DEFAULT_SHOW_ORGANISATION_UNIT,
             description = "Shows the organisational unit (OU).")
     protected Boolean showOrganisationUnit;
 
     @XmlAttribute(name = "showOrganisationName")
-    @JsonProperty(value = "showOrganisationName", defaultValue = "false")
-    @Schema(name = "showOrganisationName", defaultValue = "false",
+    @JsonProperty(value = "showOrganisationName", defaultValue = "" + DEFAULT_SHOW_ORGANISATION_NAME)
+    @Schema(name = "showOrganisationName", defaultValue = "" + DEFAULT_SHOW_ORGANISATION_NAME,
             description = "Shows the organisation (O).")
     protected Boolean showOrganisationName;
 
     @XmlAttribute(name = "showLocal")
-    @JsonProperty(value = "showLocal", defaultValue = "false")
-    @Schema(name = "showLocal", defaultValue = "false",
+    @JsonProperty(value = "showLocal", defaultValue = "" + DEFAULT_SHOW_LOCAL)
+    @Schema(name = "showLocal", defaultValue = "" + DEFAULT_SHOW_LOCAL,
             description = "Shows the locality (L).")
     protected Boolean showLocal;
 
     @XmlAttribute(name = "showState")
-    @JsonProperty(value = "showState", defaultValue = "false")
-    @Schema(name = "showState", defaultValue = "false",
+    @JsonProperty(value = "showState", defaultValue = "" + DEFAULT_SHOW_STATE)
+    @Schema(name = "showState", defaultValue = "" + DEFAULT_SHOW_STATE,
             description = "Shows the state (ST).")
     protected Boolean showState;
 
     @XmlAttribute(name = "showCountry")
-    @JsonProperty(value = "showCountry", defaultValue = "false")
-    @Schema(name = "showCountry", defaultValue = "false",
+    @JsonProperty(value = "showCountry", defaultValue = "" + DEFAULT_SHOW_COUNTRY)
+    @Schema(name = "showCountry", defaultValue = "" + DEFAULT_SHOW_COUNTRY,
             description = "Shows the country (C).")
     protected Boolean showCountry;
 
     @XmlAttribute(name = "showMail")
-    @JsonProperty(value = "showMail", defaultValue = "false")
-    @Schema(name = "showMail", defaultValue = "false",
+    @JsonProperty(value = "showMail", defaultValue = "" + DEFAULT_SHOW_MAIL)
+    @Schema(name = "showMail", defaultValue = "" + DEFAULT_SHOW_MAIL,
             description = "Shows the mail address.")
     protected Boolean showMail;
 
     @XmlAttribute(name = "showDate")
-    @JsonProperty(value = "showDate", defaultValue = "true")
-    @Schema(name = "showDate", defaultValue = "true",
+    @JsonProperty(value = "showDate", defaultValue = "" + DEFAULT_SHOW_DATE)
+    @Schema(name = "showDate", defaultValue = "" + DEFAULT_SHOW_DATE,
             description = "Shows the date of signing.")
     protected Boolean showDate;
 
@@ -113,7 +175,7 @@
         // Only null triggers the fallback. setTextSignedBy("") keeps an empty text, while
         // setTextSignedBy(null) restores the default introduction.
         if (textSignedBy == null) {
-            return "Digitally signed by";
+            return DEFAULT_TEXT_SIGNED_BY;
         } else {
             return textSignedBy;
         }
@@ -137,7 +199,7 @@
         // setShowSignedBy(false) this returns false, and after unsetShowSignedBy it returns true
         // again.
         if (showSignedBy == null) {
-            return true;
+            return DEFAULT_SHOW_SIGNED_BY;
         } else {
             return showSignedBy;
         }
@@ -166,7 +228,7 @@
         // Unlike showSignedBy, this flag falls back to false, so the signer's name stays hidden
         // unless it is enabled explicitly.
         if (showName == null) {
-            return false;
+            return DEFAULT_SHOW_NAME;
         } else {
             return showName;
         }
@@ -190,7 +252,7 @@
     public boolean isShowCommonName() {
         // One of the three flags that default to true, so a new instance shows the common name.
         if (showCommonName == null) {
-            return true;
+            return DEFAULT_SHOW_COMMON_NAME;
         } else {
             return showCommonName;
         }
@@ -214,7 +276,7 @@
     public boolean isShowOrganisationUnit() {
         // Falls back to false, so the organisational unit is hidden unless it is set.
         if (showOrganisationUnit == null) {
-            return false;
+            return DEFAULT_SHOW_ORGANISATION_UNIT;
         } else {
             return showOrganisationUnit;
         }
@@ -239,7 +301,7 @@
         // Falls back to false. Returning the wrapper unboxes it, and the null case is handled
         // first, so the unboxing never sees null.
         if (showOrganisationName == null) {
-            return false;
+            return DEFAULT_SHOW_ORGANISATION_NAME;
         } else {
             return showOrganisationName;
         }
@@ -263,7 +325,7 @@
     public boolean isShowLocal() {
         // Null reads as false, so the locality is shown only after setShowLocal(true).
         if (showLocal == null) {
-            return false;
+            return DEFAULT_SHOW_LOCAL;
         } else {
             return showLocal;
         }
@@ -287,7 +349,7 @@
     public boolean isShowState() {
         // Null reads as false, and the state is hidden by default.
         if (showState == null) {
-            return false;
+            return DEFAULT_SHOW_STATE;
         } else {
             return showState;
         }
@@ -311,7 +373,7 @@
     public boolean isShowCountry() {
         // Default false: a country that was never set is not shown.
         if (showCountry == null) {
-            return false;
+            return DEFAULT_SHOW_COUNTRY;
         } else {
             return showCountry;
         }
@@ -335,7 +397,7 @@
     public boolean isShowMail() {
         // Default false, so the mail address appears only when it is enabled explicitly.
         if (showMail == null) {
-            return false;
+            return DEFAULT_SHOW_MAIL;
         } else {
             return showMail;
         }
@@ -361,7 +423,7 @@
     public boolean isShowDate() {
         // The last of the flags that default to true: when unset, the signing date is shown.
         if (showDate == null) {
-            return true;
+            return DEFAULT_SHOW_DATE;
         } else {
             return showDate;
         }
